When loading the next page of point records fails (weak signal, no connection or a server error), the list only shows a toast and hides the footer. The user gets no visible way to try that page again. Every time scrolling stops at the bottom, the same request goes out again without being asked for, and each failure brings another toast.

A failed append should leave a clear "加载失败，点击重试" message at the bottom of the list. Tapping it should request the page that failed. Scrolling should not re-send that page on its own, and pull-to-refresh should still reset everything.

Today, when a page after the first fails, each of the three failure branches in the callback does the same two things: it shows a toast for its error code and sets the footer to INVISIBLE. pageCount is only advanced on success, so after a failure it still points at the page that failed. The next call with pageCount greater than 1 asks for the same start value again.

The only thing that makes that next call is the scroll listener. It fires loadPointRecordData(false) whenever the scroll state becomes idle, no request is running, and the last visible position is at or past getCount() - 1. INVISIBLE keeps the footer's space in the list, so a user who has scrolled to the bottom keeps meeting that condition. On a bad connection, every scroll stop at the bottom sends the failed page again and probably produces another toast. Between these attempts the bottom of the list is blank. Nothing tells the user that more records exist or that they could ask for them.

Take a concrete case. Page 1 returns 20 records, so noMore stays false and pageCount becomes 2. The user scrolls down and page 2, with start 20, comes back with code 1101. Under the present lines the weak-network toast appears, the footer goes invisible, and pageCount stays 2. The next idle scroll at the bottom requests start 20 again, and so does every one after it, each failure giving another toast. Under the new lines the same failure still shows the toast, but the footer stays visible with its loading row hidden and the text "加载失败，点击重试" showing. Idle scrolls at the bottom do nothing. One tap on the footer requests start 20. If that succeeds with, say, 7 records, they are appended, noMore is set, and the footer shows the ordinary no-more text.

The footer layout already has two children: the loading row and the no-more text view. I reuse the text view for the retry message instead of adding a third view. I cannot touch the layout from this class alone, and the text view already occupies the right spot in both states. The cost is that its original text gets overwritten. So I capture whatever the layout inflated into it once in initWidget and keep it in a CharSequence field. Before each append I put that text back, while the view is still INVISIBLE. This happens in the else branch of loadPointRecordData, right where the loading row is shown.

Restoring the text there is enough. The callback shows the no-more text in only two places, a short non-empty later page and an empty later page, and both are reached only through that else branch. A page-1 refresh never shows the text, because it keeps the footer invisible. Restoring at request start also avoids repeating the same setText in both callback branches.

A boolean field records that an append has failed. It is set in a small helper that the three failure branches call in place of their INVISIBLE line. The helper hides the loading row, writes the retry text, shows the text view and makes the footer visible. I keep each branch's toast, because the toast is the only place the different reasons (weak signal, no connection, system error) are told apart. The footer message is only the way back in.

The flag is cleared at the top of loadPointRecordData, right after loading is set. Any new request supersedes the failed one, whether it is the footer retry itself or a pull-to-refresh with pageCount set back to 1. In the refresh case the page-1 branch hides the footer anyway, so no stale retry message can survive. Clearing the flag before the noMore early return is harmless. noMore and the failure flag cannot both be true there, because noMore is only set by a successful response and, once set, appends stop before any request is made.

The scroll listener gets one more condition: it only fires while the flag is clear. The other option would be to keep the automatic retry alongside the footer. That would bring back exactly the repeated requests and toasts this change is meant to stop, and it would make the retry text misleading, since the page would reload without a tap. Pull-to-refresh is left alone. It already guards itself with loading, resets pageCount to 1, and now also clears the flag, so it stays a complete way out of the failed state.

For the tap I register the activity, which already implements View.OnClickListener, as the footer's click listener in initWidget. In onClick the footer is matched by reference before the switch. The existing cases compare ids from the activity layout, and I do not want to depend on whatever id the footer layout's root may or may not carry.

The tap only acts when the flag is set and no request is running. Otherwise a tap on the no-more text, or a tap during a load, does nothing. A tap during a load could otherwise start a second request that the loading guard is there to prevent. The handler calls loadPointRecordData(false) with pageCount unchanged, so it asks for the same start as the failed attempt. Passing false matches what the scroll listener passes, and init only matters on page 1 anyway.

Making the footer clickable means touches on it go to its own listener instead of the list's item handling. Nothing registers an item click on this list, so nothing is lost. The class header comment also needs updating. It lists the triggers the loading flag guards and says nothing about what a failed append does, so I describe the retry footer there and add the footer tap to the list of triggers. The scroll listener comment gets a sentence on why it now stays quiet after a failure.

Some behaviour does not change. Page-1 failures still follow the init flag exactly as before: the full retry layout appears on an initial load, and a refresh over visible rows only stops the spinner. Successful pages follow the same adapter, footer and noMore logic as today. Every toast text and every request parameter stays as it is. The only difference in a success path is that the no-more text is guaranteed to hold its layout text again.

A test should pin down several things with a fake callback. It should check that a non-200 result for page 2 leaves the footer visible with the retry text and pageCount at 2. It should check that an idle scroll at the bottom in that state makes no request, and that tapping the footer makes exactly one request with start 20. A later short page should then show the original no-more text, not the retry text. Finally, a refresh from the failed state should clear it, hide the footer and request start 0.

@@ -3,8 +3,10 @@
  * the bottom of the list and a full-screen retry state. loadPointRecordData is the only path to
  * the server: it reads pageCount to choose between a first-page refresh and an append. Its
  * callback updates the adapter, footer, empty view and failure layout, then advances pageCount on
- * success. The loading flag guards every trigger (swipe, scroll, retry) so one request runs at a
- * time, and noMore stops appends once a short or empty page arrives.
+ * success. A failed append leaves a tap-to-retry message in the footer, and scrolling does not
+ * request that page again until the footer is tapped or the list is refreshed. The loading flag
+ * guards every trigger (swipe, scroll, retry, footer tap) so one request runs at a time, and
+ * noMore stops appends once a short or empty page arrives.
  */
 package com.mf.mfhr.ui.activity;
 
@@ -46,6 +48,16 @@
     private View loadMoreFooterView;
     private LinearLayout loadingLayout;
     private TextView noMoreText;
+    /**
+     * The footer text as inflated from the layout, put back before each append so the no-more
+     * message is shown even after a retry message has replaced it.
+     */
+    private CharSequence noMoreDefaultText;
+    /**
+     * Set when a page after the first fails; the footer then offers a retry and the scroll
+     * listener stops requesting that page. Cleared at the start of every request.
+     */
+    private boolean loadMoreFailed;
     private View emptyView;
     /**
      * One-based page counter; page n asks for records starting at (n-1)*20. It is reset to 1 for a
@@ -119,10 +131,13 @@
         });
         pointRecordListView = (ListView) this.findViewById(R.id.lv_point_list);
         // The footer holds both the loading row and the no-more text; loadPointRecordData toggles
-        // these two children and the footer's own visibility.
+        // these two children and the footer's own visibility. After a failed append the text
+        // shows a retry message and a tap on the footer requests the page again.
         loadMoreFooterView = LayoutInflater.from(this).inflate(R.layout.load_more_footer_view, pointRecordListView, false);
         noMoreText = (TextView) loadMoreFooterView.findViewById(R.id.tv_footer_no_more);
+        noMoreDefaultText = noMoreText.getText();
         loadingLayout = (LinearLayout) loadMoreFooterView.findViewById(R.id.ll_footer_loading);
+        loadMoreFooterView.setOnClickListener(this);
         pointRecordListView.addFooterView(loadMoreFooterView);
         // The empty view is added to the list's grandparent so it is part of the layout, and
         // setEmptyView then lets the ListView show it whenever the adapter is empty. Its button is
@@ -148,8 +163,9 @@
                     if (scrollState == SCROLL_STATE_IDLE) {
                         // Fires when scrolling stops with the last row in view. getCount includes
                         // the footer, so this means the footer is on screen. loadPointRecordData
-                        // returns at once if noMore is set.
-                        if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        // returns at once if noMore is set. After a failed append the footer asks
+                        // for a tap instead, so scrolling does not send the same page again.
+                        if (view.getLastVisiblePosition() >= view.getCount() - 1 && !loadMoreFailed) {
                             loadPointRecordData(false);
                         }
                     }
@@ -165,6 +181,15 @@
 
     @Override
     public void onClick(View view) {
+        // The footer is matched by reference rather than by id. It only acts while it shows the
+        // retry message and no request is running; pageCount still points at the page that
+        // failed, so the same start is requested again.
+        if (view == loadMoreFooterView) {
+            if (loadMoreFailed && !loading) {
+                loadPointRecordData(false);
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_back:
                 CommonUtils.initStatistics(this, ".111.2.2.1", "clk", "");
@@ -216,6 +241,9 @@
         // Set before the early return below so the scroll and swipe handlers ignore new triggers.
         // The noMore branch clears it again because no callback will run.
         loading = true;
+        // Any new request replaces an earlier failed append, whether it is the retry itself or a
+        // refresh from page 1.
+        loadMoreFailed = false;
         // Page 1 is a full refresh: spinner on, noMore cleared, footer hidden. Later pages show
         // the footer's loading row instead, and stop at once once noMore is set.
         if (pageCount == 1) {
@@ -228,6 +256,9 @@
                 return;
             }
             loadingLayout.setVisibility(View.VISIBLE);
+            // The text may still hold the retry message; restore it while hidden so a short or
+            // empty page shows the no-more message.
+            noMoreText.setText(noMoreDefaultText);
             noMoreText.setVisibility(View.INVISIBLE);
             loadMoreFooterView.setVisibility(View.VISIBLE);
         }
@@ -302,7 +333,7 @@
                         swipeRefreshLayout.setRefreshing(false);
                     } else {
                         ToastUtils.showToast(getString(R.string.toast_network_week));
-                        loadMoreFooterView.setVisibility(View.INVISIBLE);
+                        showLoadMoreRetry();
                     }
                 } else if (code == 1102) {
                     //当前无网络连接
@@ -318,7 +349,7 @@
                         swipeRefreshLayout.setRefreshing(false);
                     } else {
                         ToastUtils.showToast(getString(R.string.toast_network_disable));
-                        loadMoreFooterView.setVisibility(View.INVISIBLE);
+                        showLoadMoreRetry();
                     }
                 } else {
                     //服务端异常
@@ -334,11 +365,24 @@
                         swipeRefreshLayout.setRefreshing(false);
                     } else {
                         ToastUtils.showToast(getString(R.string.system_error));
-                        loadMoreFooterView.setVisibility(View.INVISIBLE);
+                        showLoadMoreRetry();
                     }
                 }
             }
         });
     }
 
+    /**
+     * 加载更多失败时，在列表底部显示点击重试的提示
+     * The loading row is hidden and the footer stays visible with the retry text; the scroll
+     * listener ignores the bottom of the list until the footer is tapped or page 1 is reloaded.
+     */
+    private void showLoadMoreRetry() {
+        loadMoreFailed = true;
+        loadingLayout.setVisibility(View.INVISIBLE);
+        noMoreText.setText("加载失败，点击重试");
+        noMoreText.setVisibility(View.VISIBLE);
+        loadMoreFooterView.setVisibility(View.VISIBLE);
+    }
+
 }
